The footer handling in the group comments page is spread across three places and repeats itself. The "hide the footer" call with its magic arguments (false, -1, -1) is written out three times. The first-page empty-state decision sits inside a runnable nested in the request callback, four levels deep. That makes it hard to see which states the footer can end up in, and a future change to the hidden or empty state would have to be made in several spots. The footer logic should live in one readable place. What users see, and on which thread each update happens, must stay exactly as it is today.

The page drives an empty-state footer from three paths. First, onLoadComplete hides it by calling footer.updateView(app.getActivity(), false, -1, -1). Second, fetchRange makes the identical call when the group is unknown locally or its wall is disabled. Third, inside the getSocialGroupThreads callback, when offset is 1, a Runnable is posted with runOnUiThread. Inside it an if/else either shows the empty icon with a text key, or hides the footer with that same false, -1, -1 call a third time.

The weakness is not a bug but a readability and maintenance one. The meaning "footer hidden" is encoded as a bare argument triple, and nothing names it, so a reader has to recognise the pattern each time. The empty-state rule is only reachable by reading through requestResult, then the Runnable, then run(). That rule is an empty list with a non-empty query giving noSearchResults, an empty list otherwise giving noPosts, and anything else hiding the footer. If someone later changes what "hidden" means, for example a different icon sentinel, they must find all three copies.

My plan is to give each footer state a name. A private hideFooter() wraps the false, -1, -1 call, and all three existing call sites use it. A private showFirstPageFooter(listResource, searchQuery) owns the runOnUiThread post and the show/hide decision, so the callback shrinks to a single call under the offset == 1 guard. A small static emptyMessageFor(searchQuery) holds the choice between ResourceIds2.noSearchResults and ResourceIds2.noPosts, which is the one rule that depends only on the query.

I am deliberately not unifying the threading. onLoadComplete and the disabled-wall path call updateView directly on whatever thread they run on. The first-page path posts to the UI thread. It would be tempting to make hideFooter always post via runOnUiThread for symmetry. That would change when the footer hides relative to the rest of the load completion, and whether it happens synchronously, so it is a behavioural change this refactor should not sneak in. hideFooter stays a plain synchronous call, and only showFirstPageFooter posts, exactly as today.

I also considered folding the offset == 1 check into the helper. I keep it at the call site with its existing comment. The guard is about which page triggers the footer, which belongs to fetchRange's paging logic. The helper is about what the footer shows for a given response. Keeping them apart means the helper can be reused for other refresh paths later without dragging the paging rule along.

The anonymous Runnable inside showFirstPageFooter reads listResource and searchQuery, so both parameters are declared final, matching the file's existing style of final captured values. Calling hideFooter() from inside run() resolves to the enclosing page method, because Runnable declares no such member. That keeps the else branch identical in effect to today's inline call. The multi-line comment that explains the three outcomes moves with the decision into the helper, so it stays accurate and next to the code it describes.

Two examples show that the outcomes are unchanged. Suppose searchQuery is "exam" and the first page comes back with an empty resourcesList. Today the Runnable sees a non-null, empty list. CommonUtils.isEmpty("exam") is false, so noPostKeyId becomes ResourceIds2.noSearchResults, and the footer shows DrawableIds.emptyIcon with that key. Under the new lines, showFirstPageFooter posts a Runnable that takes the same branch. emptyMessageFor("exam") returns ResourceIds2.noSearchResults, and updateView receives the same four arguments. Now suppose the response is null on the first page. Today the condition fails on listResource != null and the else branch hides the footer. Under the new lines the same condition fails and hideFooter() makes the identical false, -1, -1 call.

For the disabled-wall case nothing changes in order. finishLoad is still called with an empty ArrayList first, then the footer is hidden, then fetchRange returns. Only the hide call is spelled hideFooter(). onLoadComplete keeps its comment and simply delegates.

Edge cases worth pinning in a test mostly concern the first-page decision, since that is where logic moved. The cases are a non-empty list, which hides the footer, and an empty list with an empty or null query. A null query probably counts as empty for CommonUtils.isEmpty, which gives noPosts, though that still has to be checked against the helper. A test should also cover an empty list with a real query, which gives noSearchResults. A test should also confirm that a page with offset other than 1 never posts a footer update. That guard still lives in requestResult, so the test exercises the callback rather than the helper. emptyMessageFor is static and pure, so it can be checked directly for the query-dependent key.

No public surface changes. The constructor and setGroupId keep their signatures, so the code that constructs this page and calls setGroupId on it compiles and behaves as before. All new members are private, and the class header comment still describes what fetchRange does, so it needs no update.

@@ -54,7 +54,27 @@
 
     @Override public void onLoadComplete() {
         // Hides the footer once loading completes.
+        hideFooter();
+    }
+
+    private void hideFooter() {
         footer.updateView(app.getActivity(), false, -1, -1);
+    }
+
+    private void showFirstPageFooter(final ResourcesListResource<? extends WallPost> listResource, final String searchQuery) {
+        app.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list with a non-empty query shows noSearchResults. An empty
+                // list with no query shows noPosts. A null response or a non-empty
+                // list hides the footer.
+                if (listResource != null && listResource.resourcesList.isEmpty()) {
+                    footer.updateView(app.getActivity(), true, DrawableIds.emptyIcon, emptyMessageFor(searchQuery));
+                } else {
+                    hideFooter();
+                }
+            }
+        });
     }
 
     @Override protected void fetchRange(final int offset, final int limit, final Runnable success, final Runnable fail) {
@@ -71,7 +91,7 @@
         // call, and the footer is hidden.
         if (group == null || SocialGroup.isWallDisabled(group)) {
             finishLoad(offset, limit, success, fail, new ArrayList<>());
-            footer.updateView(app.getActivity(), false, -1, -1);
+            hideFooter();
             return;
         }
         app.getRemoteApi().getSocialGroupThreads(groupId, offset, limit, searchQuery, new GetRequestCallBack<ResourcesListResource<? extends WallPost>>() {
@@ -79,22 +99,13 @@
                 runLoadFromSource(offset, limit, success, fail, listResource);
                 // Only the first page, offset 1, updates the footer.
                 if (offset == 1) {
-                    app.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty list with a non-empty query shows noSearchResults. An empty
-                            // list with no query shows noPosts. A null response or a non-empty
-                            // list hides the footer.
-                            if (listResource != null && listResource.resourcesList.isEmpty()) {
-                                int noPostKeyId = !CommonUtils.isEmpty(searchQuery) ? ResourceIds2.noSearchResults : ResourceIds2.noPosts;
-                                footer.updateView(app.getActivity(), true, DrawableIds.emptyIcon, noPostKeyId);
-                            } else {
-                                footer.updateView(app.getActivity(), false, -1, -1);
-                            }
-                        }
-                    });
+                    showFirstPageFooter(listResource, searchQuery);
                 }
             }
         });
     }
+
+    private static int emptyMessageFor(String searchQuery) {
+        return !CommonUtils.isEmpty(searchQuery) ? ResourceIds2.noSearchResults : ResourceIds2.noPosts;
+    }
 }
